The external-activity tests only ever run with the member's zone set to Europe/Madrid, so the booked 10:00 UTC slot is always expected at 11:00. A screen that adds a fixed hour, or that uses the zone of the machine, can pass just as well. We want the details screen and the assistant checked for members in other zones. This should include zones where the slot falls on the previous or next day, or runs past midnight, and a device whose zone differs from the member's. Existing checks must stay, because a wrong hour makes members miss their service.

The set-up function `open` stores one literal in the settings preferences, `{"timeZoneByIana":"Europe/Madrid"}`, and books the welcome tour for `2026-12-20T10:00`, which its own comment describes as 10:00 UTC. No test can choose another zone. Every hour the tests expect therefore comes from a single offset, which is one hour ahead of UTC in December.

That makes the expected values weak evidence. The details test expects `20-12-2026` and `11:00 - 11:30`, and the assistant test expects `11:00`. Code that reads the stored zone gives those texts, but so does code that adds a constant hour, and so does code that formats in the default zone of the JVM when the machine happens to run on Madrid time. The present assertions cannot tell these three apart, although only the first is right for a member who lives elsewhere.

The day is even less protected than the hour. At Madrid's offset the slot stays on 20 December, so a screen that copies the day from the UTC value and converts only the hour also passes. Such a screen shows the wrong day to a member whose offset carries 10:00 UTC across midnight, and that mistake costs the member the whole appointment.

The natural opening is the zone itself. I give `open` a second parameter, `timeZone`, with Europe/Madrid as its default, and interpolate it into the same JSON text. The key, the preference file and the `commit()` stay as they are, so for the default value the stored string is character for character what it is today. Because `book` stays first and keeps its default, calls that pass it by name or pass nothing keep their meaning.

I vary the zone and not the booked time on purpose. Another date or hour in `sheduleTaskMember` would also move the displayed values, and a summer date would be attractive for daylight saving. However, the stub server probably offers only certain slots, and a different one might be refused for reasons that have nothing to do with display. Keeping the booking constant also makes the arithmetic easy to follow, since every expectation starts from the same 10:00 UTC and the same half hour.

The two screens should be checked together, since a member sees both and they must agree. The assistant test currently builds `BraveVanActivity`, waits for a single row and lays out the `RecyclerView` by hand, all inside one test body. I move those steps unchanged into `assistantHour`, which returns the text of the hour view. The existing test then keeps its assertion of `11:00`, and the zone cases can ask the same question without repeating the set-up.

The details side gets the matching treatment in `assertDetailShows`. It waits until `layout_content` is visible and then compares the day and the hours. The wait belongs inside the function, because the texts only mean something once the task has loaded. The existing details test calls it first with its present values, so both row checks survive and the title, type and credits assertions still run after the wait.

On top of these sits `assertBookingShownIn`, which opens the booking in a zone, checks the details and then compares the assistant with the start of the same range. I take the start with `substringBefore(" - ")` instead of passing a third string. A case then cannot accidentally expect different hours from the two screens, and agreement between them is exactly the property I want to hold.

The first case is Pacific/Pago_Pago, eleven hours behind UTC. There 10:00 UTC on 20 December is 23:00 on the 19th, so the details must read `19-12-2026` and `23:00 - 23:30`, and the assistant `23:00`. Today no test can express this, because `open` always writes the Madrid zone. With the parameter, a screen that adds a fixed hour shows 11:00 and fails, and a screen that leaves the day in UTC shows the 20th and fails as well.

The opposite edge is Pacific/Kiritimati, fourteen hours ahead, where the slot starts exactly at midnight on the 21st. The expected range is `00:00 - 00:30`. This also catches a twelve-hour pattern, which the present 11:00 cannot reveal because it looks the same in both notations. Pacific/Chatham is at plus 13:45 in December, so the slot there runs `23:45 - 00:15`. It pins down an offset that is not a whole number of hours, and it fixes the displayed day as the day the slot starts, `20-12-2026`.

The last case separates the member's zone from the device's. It sets the JVM default to Asia/Tokyo and opens the booking for a Madrid member, so the answer must still be `11:00 - 11:30`. Code that formats in the default zone gives 19:00 instead. The existing tests could only catch that mistake through whatever zone the build machine happens to have, which is a poor thing to depend on.

Changing the JVM default is global state, so it must not leak into later tests. JUnit creates a fresh instance for each test method, so a property initialised from `TimeZone.getDefault()` captures the value before the test body runs. `tearDown` then has two jobs and needs a block body: it puts the zone back first and calls `stopKoin()` afterwards. In that order the zone is restored even if stopping Koin throws.

Some expectations go beyond what the present values establish. The zero-padded 24-hour form in `00:00` and the start day for a slot that crosses midnight are what I consider correct, and `11:00` and `20-12-2026` are consistent with them, but the first run still has to confirm them. If a case fails there, I would look at how the screens convert the time before touching the expectation, since a mismatch on the day or hour is precisely the defect these cases look for.

Two comments need care as well. The description at the top says that `open()` stores the Europe/Madrid zone, which becomes true only by default, so it has to say that a test may name another. The explanation beside the Madrid hours moves with the assertion it explains. No application code changes, and the booking and the stored setting's format stay the same, so the whole effect is that a wrong conversion now has somewhere to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the external-activity screen for a booked onboarding service: its details, the
- * assistant's hour, the error when nothing is booked, and cancellation. open() logs in, stores the
- * Europe/Madrid time zone, and by default books task 71, instance 301 through BraveVanRepository
+ * assistant's hour, both in several time zones, the error when nothing is booked, and cancellation.
+ * open() logs in, stores the member's time zone (Europe/Madrid unless a test names another), and by
+ * default books task 71, instance 301 through BraveVanRepository
  * before anything is shown. It then starts ExternalActivitiesActivity with
  * ExternalActivityFragmentArgs as extras and returns the ExternalActivityFragment placed at
  * android.R.id.content. Tests wait on view visibility, the fragment's view model or a toast, then
@@ -39,22 +40,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.TimeZone
 
 /** A booked onboarding service shown as an external activity, and its cancellation, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class E27_ExternalActivityTest {
     @get:Rule val stub = StubServerRule()
 
+    /** The JVM's own zone, put back after each test because one of them replaces it. */
+    private val deviceTimeZone: TimeZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        TimeZone.setDefault(deviceTimeZone)
+        stopKoin()
+    }
 
-    /** Member 1001 books the welcome tour (task 71, instance 301) for 10:00 UTC and opens it. */
-    private fun open(book: Boolean = true): ExternalActivityFragment {
+    /**
+     * Member 1001 books the welcome tour (task 71, instance 301) for 10:00 UTC and opens it, with
+     * [timeZone] stored as the member's own zone.
+     */
+    private fun open(book: Boolean = true, timeZone: String = "Europe/Madrid"): ExternalActivityFragment {
         // The login and time zone are set up on every open() call, before the activity exists,
         // because the fragment reads them during its first load.
         ProfileTestSupport.logIn()
         RuntimeEnvironment.getApplication().getSharedPreferences(SettingsRepository.PREFERENCES, Context.MODE_PRIVATE)
-            .edit().putString(SettingsRepository.KEY_TIME_ZONE, """{"timeZoneByIana":"Europe/Madrid"}""").commit()
+            .edit().putString(SettingsRepository.KEY_TIME_ZONE, """{"timeZoneByIana":"$timeZone"}""").commit()
         // The booking is made before the screen is built, so the first load already finds it;
         // runBlocking is needed because the repository call suspends. With book = false no booking
         // exists.
@@ -73,19 +84,44 @@
 
     private fun text(f: ExternalActivityFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Waits for the details of the booking and checks the day and the hours they show. */
+    private fun assertDetailShows(f: ExternalActivityFragment, day: String, hours: String) {
+        // The content layout only becomes visible once the task has loaded; the texts are read
+        // after that.
+        ProfileTestSupport.waitFor { f.requireView().findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
+        assertEquals(day, text(f, R.id.tv_external_activity_row_1))
+        assertEquals(hours, text(f, R.id.tv_external_activity_row_2))
+    }
+
+    /** Opens the assistant on the booked task 71, instance 301 and returns the hour its only row shows. */
+    private fun assistantHour(): String {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BraveVanActivity::class.java).putExtra("inductionConfigData",
+            BraveVanConfigData(bookingAction = BookingData(71, 301, name = "Welcome tour", type = BookingActionType.CANCEL_APPOINTMENT)))
+        val assistant = Robolectric.buildActivity(BraveVanActivity::class.java, intent).setup().get()
+        // This wait passes back the RecyclerView itself once its adapter has exactly one row.
+        val rows = waitFor { assistant.findViewById<RecyclerView>(R.id.rv_booking_detail_list)?.takeIf { it.adapter?.itemCount == 1 } }
+        // The RecyclerView is measured and laid out by hand with fixed bounds, so it creates its
+        // row views before getChildAt(0) reads one.
+        rows.measure(0, 0); rows.layout(0, 0, 400, 2000)
+        return rows.getChildAt(0).findViewById<TextView>(R.id.tv_booking_detail_hour).text.toString()
+    }
+
+    /** Checks that a member in [timeZone] sees the 10:00 UTC booking at [day] and [hours] on both screens. */
+    private fun assertBookingShownIn(timeZone: String, day: String, hours: String) {
+        assertDetailShows(open(timeZone = timeZone), day, hours)
+        // The assistant shows only the start of the range.
+        assertEquals(hours.substringBefore(" - "), assistantHour())
+    }
+
     @Test
     fun E27_bookedServiceShowsItsDetails() {
         val f = open()
-        // The content layout only becomes visible once the task has loaded; the texts are read
-        // after that.
-        ProfileTestSupport.waitFor { f.requireView().findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
+        // The shown times are one hour later than the booked 10:00, matching the Europe/Madrid
+        // zone that open() stores by default.
+        assertDetailShows(f, "20-12-2026", "11:00 - 11:30")
         assertEquals("Welcome tour", text(f, R.id.tv_external_activity_title))
         assertEquals("Service", text(f, R.id.txt_external_activity_type))
         assertEquals("2 credits", text(f, R.id.tv_external_activity_credits))
-        assertEquals("20-12-2026", text(f, R.id.tv_external_activity_row_1))
-        // The shown times are one hour later than the booked 10:00, matching the Europe/Madrid
-        // zone that open() stores.
-        assertEquals("11:00 - 11:30", text(f, R.id.tv_external_activity_row_2))
         assertEquals("Room 1", text(f, R.id.tv_external_activity_row_3))
         assertEquals("Laura Gil", text(f, R.id.tv_external_activity_row_4))
         // The tab fragment is added to its container after the content is shown, so one more
@@ -100,16 +136,8 @@
         // The view model must hold the task before the assistant is opened for the same task 71
         // and instance 301.
         ProfileTestSupport.waitFor { f.viewModel.task.value != null }
-        val intent = Intent(RuntimeEnvironment.getApplication(), BraveVanActivity::class.java).putExtra("inductionConfigData",
-            BraveVanConfigData(bookingAction = BookingData(71, 301, name = "Welcome tour", type = BookingActionType.CANCEL_APPOINTMENT)))
-        val assistant = Robolectric.buildActivity(BraveVanActivity::class.java, intent).setup().get()
-        // This wait passes back the RecyclerView itself once its adapter has exactly one row.
-        val rows = waitFor { assistant.findViewById<RecyclerView>(R.id.rv_booking_detail_list)?.takeIf { it.adapter?.itemCount == 1 } }
-        // The RecyclerView is measured and laid out by hand with fixed bounds, so it creates its
-        // row views before getChildAt(0) reads one.
-        rows.measure(0, 0); rows.layout(0, 0, 400, 2000)
         // The assistant shows the same 11:00 as the detail screen, rather than the booked 10:00.
-        assertEquals("11:00", rows.getChildAt(0).findViewById<TextView>(R.id.tv_booking_detail_hour).text.toString())
+        assertEquals("11:00", assistantHour())
     }
 
     @Test
@@ -120,6 +148,31 @@
         // stays hidden.
         assertEquals(f.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.layout_content).visibility)
+    }
+
+    @Test
+    fun E27_zoneFarBehindUtcShowsThePreviousDay() {
+        // UTC-11
+        assertBookingShownIn("Pacific/Pago_Pago", "19-12-2026", "23:00 - 23:30")
+    }
+
+    @Test
+    fun E27_zoneFarAheadOfUtcShowsTheNextDay() {
+        // UTC+14, so the service starts exactly at midnight
+        assertBookingShownIn("Pacific/Kiritimati", "21-12-2026", "00:00 - 00:30")
+    }
+
+    @Test
+    fun E27_serviceRunningPastMidnightKeepsTheDayItStarts() {
+        // UTC+13:45 in December
+        assertBookingShownIn("Pacific/Chatham", "20-12-2026", "23:45 - 00:15")
+    }
+
+    @Test
+    fun E27_theZoneOfTheDeviceDoesNotMoveTheHours() {
+        // In the device's zone the booking would be at 19:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        assertBookingShownIn("Europe/Madrid", "20-12-2026", "11:00 - 11:30")
     }
 
     @Test
